Every DES cipher that outside callers build encrypts 64000 bytes per call. A caller with tight memory, or one that wants fewer and larger calls, has no way to ask for another length. Let callers choose the chunk length when they construct a DES cipher, and refuse with an IllegalArgumentException any length that is not a positive multiple of the 8-byte block. The choice must not alter the encrypted data: the final partial block has to be padded with zeros even when the buffer still holds older bytes behind the data. Existing ways of creating ciphers keep the 64000 default.

The chunk length is already a per-instance value. The protected constructor stores blockLen and getEncryptBlockSize returns it, whatever file length it is asked about. The only public constructor, however, always passes BLOCK_ENCRYPT_DATA_LEN, which is 64000. So the setting exists inside the class, and only a subclass or a class in the same package can reach it. What is missing is a public way in, plus whatever has to hold so that an arbitrary caller cannot pick a value that spoils the output.

Opening it up is sound because of how this cipher works. The class comment says DES in ECB without padding, so each 8-byte block is enciphered on its own. Cutting the data at block boundaries in a different place therefore gives the same cipher bytes, and a chunk length that is a whole number of blocks is purely a matter of memory and call count.

That breaks down as soon as the length is not a multiple of the block. addPadding rounds up any l that is not whole, and nothing in it distinguishes the last chunk from one in the middle. With a length of 1001 and 2002 bytes of data, there are two chunks of 1001, each padded to 1008, so 2016 bytes come out with 7 bytes of padding in the middle. getEncryptAllSize rounds 2002 up to 2008 plus HEAD_ALL_SIZE, so the announced size is wrong too. With 1000 the chunks are 1000, 1000 and 2, the last becomes 8, and the total is the expected 2008.

So the new constructor has to check its argument. I prefer to refuse a bad value rather than round it down quietly. The caller may size its own buffers from the number it passed, and a silent adjustment would leave two different ideas of the chunk length. Zero and negative values are refused by the same test; zero needs the explicit comparison, since 0 % 8 is 0 and would otherwise pass. The message carries both the rejected value and the block width, which is enough to correct the call.

The second condition is less obvious and sits in addPadding. It takes copyOfRange from i up to the rounded length and relies on zeros appearing past the array's end. That is true only past the end of the array. If the buffer is longer than i + l, the copy picks up whatever lies behind the data, although the class comment promises zero padding.

Take 29 bytes with a chunk length of 16 and one 16-byte buffer used for both reads. The second read delivers 13 bytes, so l is 13, and positions 13 to 15 of the buffer still hold bytes from the first read. The present lines return a 16-byte array ending in those three old bytes. With a chunk length of 32 and a fresh buffer, the same data ends in zeros. The encrypted tail would then depend on the chunk length, which is exactly what the option must not do. Smaller chunks make this more likely, because even short data then takes more than one read.

The remedy is to keep the copyOfRange call and then fill from l to the end of the result with zero. In the example, positions 13 to 15 become zero whatever the buffer held. I considered allocating a new array and using System.arraycopy for l bytes, but that would throw where l reaches past the array's end, while the present copy tolerates it. Keeping the copy and clearing the tail changes nothing except the bytes that should have been zero all along. Whole-block lengths still go to super.addPadding as they do now.

A getInstance overload with a length looks like the natural companion to the constructor, but I leave it out. AES extends DES and declares its own getInstance(String), so a two-argument static method on DES would be reachable through AES and would hand back a DES cipher to someone who asked for AES. InputSourceFactory also registers DES::getInstance, and I would rather leave that method reference with a single candidate. A constructor is not inherited, so it has neither problem.

The check itself goes into a protected static method that takes both the length and the block width. It must be static because it runs inside the this(...) call, and taking the width as a parameter lets AES or another subclass use it with its own block. I do not call it from the protected constructor. Subclasses pass their own values there, and imposing a new exception on them is a decision that needs a look at each one first. A comment on that constructor says that it takes values as they are.

Reading needs no code change. getDecryptBlockSize returns the size it is handed and never consults blockLen, so an instance with the default length is not tied to its own setting when it decrypts data written with another. The size it is handed probably comes from the file's head, and how NoPaddingCipher records and limits it should be checked before very large chunks are used. DESOld overrides both block size methods, so its chunking probably does not follow blockLen at all.

Two things are noticeable to callers. There is a new constructor that can throw, and the tail of a padded block is now always zero where a reused buffer used to show through. The key, head, transformation and total size are not involved, and both existing ways of creating a DES still end up with 64000. Data already encrypted with an old tail decrypts to the same bytes as before, since nothing on the reading side moves.

Tests should pin the constructor's limits: 8 and 1000 are accepted and come back from getEncryptBlockSize, while 0, -8 and 1001 raise IllegalArgumentException. For padding, a 16-byte array filled with ones and l of 13 should give 16 bytes whose last three are zero, and a non-zero i should behave likewise. A round trip of 29 bytes with lengths 16 and 32 should yield equal cipher data after the head, and an instance with the default length should read both.

@@ -3,7 +3,8 @@
  * the key string on first use, the file head, and the size arithmetic for padded output and
  * per-call chunks. The protected constructor lets a subclass such as AES substitute algorithm,
  * head, block width and chunk length. The methods here read only those fields, so AES needs
- * nothing but that constructor call.
+ * nothing but that constructor call. Callers of DES itself can choose the chunk length through the
+ * public constructor that takes one.
  */
 package com.kk.io.security;
 
@@ -16,12 +17,19 @@
 /**
  * DES in ECB without padding; the key is the first 8 bytes of the MD5 of the key string.
  * The last partial block is zero-padded to the cipher's block. AES takes the same shape.
+ * <p>
+ * The data is encrypted in chunks of blockLen bytes. Each block is enciphered on its own, so as
+ * long as a chunk is a whole number of blocks, its length affects only memory use and the number
+ * of calls, never the encrypted data.
  */
 public class DES extends NoPaddingCipher implements ICipher {
     public final String key1;
 
     public static final FileHead HEAD = new FileHead('C','S','0','2');
     public static final int BLOCK_NUM = 8;
+    /**
+     * Chunk length used unless the caller chooses one; a multiple of BLOCK_NUM.
+     */
     public static final int BLOCK_ENCRYPT_DATA_LEN = 64000;//用于一次加密的数据长度
     public static final String ALGORITHM = "DES";
 
@@ -42,6 +50,21 @@
         this(key1, ALGORITHM, HEAD, BLOCK_NUM, BLOCK_ENCRYPT_DATA_LEN);
     }
 
+    /**
+     * The same cipher with another chunk length, for smaller buffers or fewer calls.
+     * There is no getInstance for this, because AES would inherit it and hand out a DES.
+     *
+     * @param blockLen number of bytes to encrypt per call
+     * @throws IllegalArgumentException if blockLen is not a positive multiple of BLOCK_NUM
+     */
+    public DES(String key1, int blockLen) {
+        this(key1, ALGORITHM, HEAD, BLOCK_NUM, checkBlockLen(blockLen, BLOCK_NUM));
+    }
+
+    /**
+     * Takes the values as they are. A subclass that lets its callers choose blockLen should pass
+     * it through checkBlockLen first.
+     */
     protected DES(String key1, String algorithm, FileHead head, int blockNum, int blockLen) {
         super();
         this.key1 = key1;
@@ -49,6 +72,21 @@
         this.head = head;
         this.blockNum = blockNum;
         this.blockLen = blockLen;
+    }
+
+    /**
+     * Returns blockLen if it is a whole number of blocks. Any other length would make addPadding
+     * pad every chunk, which puts zeros in the middle of the data and breaks getEncryptAllSize.
+     *
+     * @throws IllegalArgumentException if blockLen is not a positive multiple of blockNum
+     */
+    protected static int checkBlockLen(int blockLen, int blockNum) {
+        // 0 is a multiple of everything, so it needs the explicit comparison.
+        if (blockLen <= 0 || blockLen % blockNum != 0) {
+            throw new IllegalArgumentException("blockLen " + blockLen
+                    + " is not a positive multiple of " + blockNum);
+        }
+        return blockLen;
     }
 
     @Override
@@ -86,9 +124,12 @@
     public byte[] addPadding(byte[] bytes, int i, int l, long a, long p, int b) {
         if (l % blockNum != 0) {
             // Rounds the length up to whole blocks. For example, l=13 with 8-byte blocks gives
-            // (13/8+1)*8=16 bytes, and copyOfRange fills positions past the array's end with
-            // zeros.
-            return Arrays.copyOfRange(bytes, i, i + (l / blockNum + 1) * blockNum);
+            // (13/8+1)*8=16 bytes. copyOfRange gives zeros only past the array's end; a reused
+            // buffer can still hold bytes of an earlier chunk behind the data, so everything
+            // from l on is cleared. Otherwise the result would depend on the chunk length.
+            byte[] padded = Arrays.copyOfRange(bytes, i, i + (l / blockNum + 1) * blockNum);
+            Arrays.fill(padded, l, padded.length, (byte) 0);
+            return padded;
         }
         return super.addPadding(bytes, i, l, a, p, b);
     }
@@ -96,18 +137,21 @@
     @Override
     public long getEncryptAllSize(long foLength) {
         // The same round-up plus the head: 13 bytes become 16 + HEAD_ALL_SIZE, and 0 bytes give
-        // only the head.
+        // only the head. blockLen plays no part, since chunks of whole blocks add no padding
+        // before the last one.
         return (foLength + blockNum - 1) / blockNum * blockNum + HEAD_ALL_SIZE;
     }
 
     @Override
     public int getEncryptBlockSize(long foLength) {
+        // The chosen length holds for every file, however short.
         return blockLen;
     }
 
     @Override
     public int getDecryptBlockSize(int blockSize) {
-        // Without padding a whole block encrypts to the same length.
+        // Without padding a whole block encrypts to the same length. This instance's blockLen is
+        // left out on purpose: the data may have been written with another chunk length.
         return blockSize;
     }
 }
